Tapping continue on the confirmation screen with a cash payment option sends the payment to the agency server at once. Every other option still has the OTP screen between the tap and the payment, so cash is the one case where a stray tap submits money the agent may not have collected yet. Before a cash payment goes out, ask the agent whether the cash has been received. Yes sends it exactly once, even if tapped repeatedly. No sends nothing and leaves the screen ready for another try. The back button should not dismiss the question. Other payment options stay as they are.

The click handler splits on the payment option. When paymentOption equals "CASH", ignoring case, it calls sendCashPayment(target) directly, and that method posts the activity's params through ApiClient. Any other option goes to the OTP validation screen with the same params, as the header comment says. So one branch has a further step after the tap and the other has none.

That asymmetry is the cause of the problem. With a cash option, the tap on the button is both the last look at the payment and its submission. The screen cannot know whether notes have changed hands; only the agent can, and nothing asks. A customer who is still counting money, or a thumb that lands on the button too early, gives the same result as a deliberate submission.

The place to ask is inside this listener, between the case-insensitive comparison and the send. The activity sets it on its continue button with just itself as argument, so if the constructor and the public activity field keep their shape, nothing on that side has to change. I could route cash through the OTP screen instead, since that hand-off exists already, but it answers a different question and would probably need the server to treat cash differently. A local yes or no is enough.

For the question I use SweetAlertDialog, which the file already uses for its progress display, with the library's warning type and its own confirm and cancel buttons. That keeps the look consistent and needs no new import, because the click interface is nested in the same class. I keep the wording general and do not quote an amount: params is handed on as a whole here, and picking fields out of it would tie the listener to a layout it does not otherwise depend on.

Repeated taps need care, because a question that can be answered twice could post twice. I keep the open dialog in a cashPrompt field, null when no question is pending. A second tap on the pay button while the field is set returns early, so two questions never stack up. Each answer goes through closeCashPrompt, which returns true only if the dialog being answered is still the one in the field, then clears the field and dismisses it. A second click on Yes that was already queued finds the field null, gets false and sends nothing.

The same check covers mixed answers. If No is handled first and a Yes click follows from the same dialog, the field no longer matches and the payment stays unsent. I dismiss at once and do not animate the dialog out, so the buttons do not linger on screen after an answer, and on a yes the progress dialog does not appear over a fading question. I also make the question non-cancelable. Otherwise the back button could close it without passing through closeCashPrompt, the field would stay set, and later taps on the pay button would do nothing.

Take paymentOption "Cash". Under the present lines equalsIgnoreCase gives true and sendCashPayment runs within that same click, so one tap means one request. Under the new lines the comparison is still true, but the click only opens the question: zero requests so far, one after Yes, none after No, and after No the next tap asks again. Take "ACCOUNT" as a second value: the comparison is false before and after, so it follows the else branch, which I leave alone.

Two comments become false and have to move with the behaviour. The header says a CASH option posts straight to the server, and the one above the comparison says both spellings take the direct path. The small block comment in front of the call also describes sending at that point, so it should say the request waits for a yes. I add a line above sendCashPayment noting that it is reached only from that answer, so nobody wires it back to the button by accident. Its body needs no change.

A test should pin down that a cash click alone makes no call to ApiClient, that Yes makes exactly one, that a second Yes on the same dialog adds none, and that No makes none while still allowing a new question afterwards. It should try "Cash" as well as "CASH", and check that a non-cash option shows no question. Since the dialog and the activity are Android classes, this probably needs an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Submits the payment prepared on the confirmation screen. A CASH payment option posts the
- * activity's params straight to the agency server through ApiClient, with a progress dialog and a
- * callback bound to the activity. Any other option opens the OTP validation screen with those same
- * params.
+ * Submits the payment prepared on the confirmation screen. A CASH payment option first asks the
+ * agent whether the cash has been received, and only on a yes posts the activity's params to the
+ * agency server through ApiClient, with a progress dialog and a callback bound to the activity.
+ * Any other option opens the OTP validation screen with those same params.
  */
 package app.billpayments.listeners;
 
@@ -24,6 +24,9 @@
 
     public final CanalPlusConfirmation activity;
 
+    // The cash question waiting for the agent's answer, or null when none is open.
+    private SweetAlertDialog cashPrompt;
+
     public CanalPlusPayClickListener(CanalPlusConfirmation activity) {
         this.activity = activity;
     }
@@ -32,14 +35,14 @@
     public final void onClick(View view) {
         CanalPlusConfirmation target = activity;
 
-        // Case is ignored, so 'Cash' and 'CASH' both take the direct path.
+        // Case is ignored, so 'Cash' and 'CASH' both lead to the cash question.
         if (target.paymentOption.equalsIgnoreCase("CASH")) {
 
             /**
-             * send payment request to supperagency
+             * payment request goes to supperagency once the agent says yes
              */
 
-            sendCashPayment(target);
+            askCashReceived(target);
 
         } else {
 
@@ -52,6 +55,7 @@
         }
     }
 
+    // Reached only from the agent's yes, never straight from the pay button.
     private static void sendCashPayment(CanalPlusConfirmation target) {
         JSONObject headers = new JSONObject();
 
@@ -74,4 +78,44 @@
         // bound to the same activity.
         ApiClient.sendRequest("https://agency.bank.example:8443/supperAgency", target.params, headers, new CanalPlusConfirmationCallback(target));
     }
+
+    // Yes sends the payment, no leaves the confirmation screen ready for another try.
+    private void askCashReceived(final CanalPlusConfirmation target) {
+        if (cashPrompt != null) {
+            return;
+        }
+
+        cashPrompt = new SweetAlertDialog(target, SweetAlertDialog.WARNING_TYPE);
+        cashPrompt.setTitleText("Confirm Cash Payment");
+        cashPrompt.setContentText("Have you received the cash from the customer?");
+        cashPrompt.setConfirmText("Yes, send");
+        cashPrompt.setCancelText("No");
+        // Only the two buttons close the question, so cashPrompt is always cleared with it.
+        cashPrompt.setCancelable(false);
+        cashPrompt.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                if (closeCashPrompt(dialog)) {
+                    sendCashPayment(target);
+                }
+            }
+        });
+        cashPrompt.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                closeCashPrompt(dialog);
+            }
+        });
+        cashPrompt.show();
+    }
+
+    // Returns true for the first answer only; a further tap on the same dialog gets false.
+    private boolean closeCashPrompt(SweetAlertDialog dialog) {
+        if (cashPrompt != dialog) {
+            return false;
+        }
+        cashPrompt = null;
+        dialog.dismiss();
+        return true;
+    }
 }
